The router client's connect operation is harder to follow than its job warrants. Building the 64-byte token block sits in the middle of the connect callback with three separate early-failure exits. It guards against a missing UTF-8 charset, which cannot happen. The "negative status means finish with that status" check is written twice, and the block size 64 appears as a bare literal twice. I want the token framing and the failure handling each stated once, so the connect and write callbacks read as plain steps. The bytes sent to the router and every status reported to the callers must stay exactly as they are.

Today `onConnectComplete` does four things in one body. It checks the sub connection's status. It encodes `token` with `getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`. It rejects encodings longer than 64 bytes. Then it pads the bytes to 64 with `Arrays.copyOf` and wraps them for the write. Each failure path ends in its own `complete(...)` followed by `return`, so the method has three early exits before it reaches the write. `onWriteComplete` opens with the same shape as the first of them: if the status is negative, complete with that status and return.

The encoding guard is dead weight. The platform guarantees UTF-8 is available, so the `catch` branch and its `complete(-1)` can never run. It still forces a two-step declaration of `tokenBytes` and an import whose only reason to exist is this catch. Replacing the string charset name with `StandardCharsets.UTF_8` gives the identical byte sequence and throws no checked exception. That removes the try/catch, the dead failure path and the `UnsupportedEncodingException` import in one go.

The framing of the token is really the client's knowledge, not the connect operation's. It depends only on the configured `token` and the fixed block size, not on anything the operation holds. So I want it as a private method on the outer class that returns the ready-to-write buffer. It returns `null` when the token does not fit. The connect callback then has a single "no block, complete with -1" exit instead of two, and the size rule lives next to the `token` field it describes.

The literal 64 appears twice, once in the length comparison and once as the `copyOf` target length. The two must agree or the router protocol breaks. A named constant holds that value in one place. The value stays 64 because the router server reads a fixed block, and changing it would change the protocol.

For the repeated status check I considered a helper that takes the finished sub operation itself. But the connect and write operations are of different types, and I would be guessing at a shared supertype that exposes `status()`. Taking the status value is safer. Both call sites already hand that value straight to `complete(...)`, so a helper that takes the status as an int fits both. The status is probably an int, given that `complete(-1)` and `complete(0)` sit beside it. The helper completes the operation and returns `true` when the status is negative, and returns `false` otherwise. Each callback then reads "if this failed, stop" with the completing done in one spot.

I keep the helper inside `ConnectOp`, because `complete` belongs to the operation. The framing method lives on the outer class, and the inner class reaches it the same way it already reaches `token` and `subClient`.

One detail matters for correctness. The framing method must build a fresh `ByteBuffer` on every call, not return a shared one. A write consumes the buffer's position, so a shared buffer would be empty for the second connection. Wrapping a new `Arrays.copyOf` result each time keeps every connect independent, exactly as it is today, where the buffer is built inside the callback.

The ordering of effects must not move. Today the sub connection's status is checked first, then the token, then the write starts. After the change, `onConnectComplete` still checks `subConnectOp.status()` through the helper first. Only then does it ask for the token block, and only when that is non-null does it start the write. A failed sub connection therefore never touches the token, and a too-long token never starts a write, as before.

In `onWriteComplete`, the helper replaces the opening check. The lines after it stay where they are: clearing `writeOp`, setting `connected` and `complete(0)`. So a failed write still leaves `writeOp` set, and a later `cancel()` still sees it. That mirrors the present behaviour exactly. I am not touching `cancel()` itself.

Take a token of "abc". Today `getBytes("UTF-8")` yields 3 bytes, the length check passes because 3 is not greater than 64, and `copyOf` produces 64 bytes: 0x61 0x62 0x63 followed by 61 zeros. After the change, `getBytes(StandardCharsets.UTF_8)` yields the same 3 bytes. The check against the constant passes for the same reason, and the returned buffer holds the same 64 bytes with position 0 and limit 64. The router receives an identical block.

Now take a token of 65 ASCII characters. Today the length check sees 65 > 64, and the operation completes with -1 before any write. After the change the framing method sees 65 > 64 and returns `null`, and `onConnectComplete` completes with -1 without starting a write. The callback observes the same status. A token of exactly 64 bytes passes in both versions, because the comparison stays strictly greater-than. Multi-byte characters count by their encoded length in both versions, so a token of 32 two-byte characters is also exactly accepted.

The comment describing the 64-byte block moves with the logic into the framing method. It currently says a longer encoding "fails with -1". Once it lives in a method that returns `null`, that wording describes the caller rather than the method. I reword it to say the longer encoding is rejected, and the method's javadoc states the `null` return. The comment about a negative sub-connection status being passed on unchanged stays above the helper call, where it is still true.

Nothing visible to other code changes. `connect`, `initialize` and `toString` keep their signatures and behaviour. The factory still just constructs the client with no arguments, and the new members are all private. A test should pin down three things. A short token goes out as exactly 64 bytes with zero padding. A 64-byte token is accepted while a 65-byte one completes the operation with -1 and starts no write. Two successive connects on the same client each send the full block. That last case guards against anyone later "optimising" the framing method into returning a shared buffer.

@@ -7,8 +7,8 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -105,34 +105,19 @@
 		{
 			// A negative status from the sub connection is passed on unchanged as this operation's
 			// status.
-			if (subConnectOp.status() < 0)
-			{
-				complete(subConnectOp.status());
+			if (completeIfFailed(subConnectOp.status()))
+			{
 				return;
 			}
 
-			byte[] tokenBytes;
-
-			try
-			{
-				tokenBytes = token.getBytes("UTF-8");
-			}
-			catch (UnsupportedEncodingException exception)
+			// A token that does not fit the fixed block fails this operation with -1.
+			ByteBuffer tokenBuffer = tokenBlock();
+
+			if (tokenBuffer == null)
 			{
 				complete(-1);
 				return;
 			}
-
-			// The token is sent as a fixed 64-byte block: a longer UTF-8 encoding fails with -1, a
-			// shorter one is zero-padded, e.g. "abc" is 3 bytes then 61 zeros.
-			if (tokenBytes.length > 64)
-			{
-				complete(-1);
-				return;
-			}
-
-			ByteBuffer tokenBuffer = ByteBuffer.wrap(Arrays.copyOf(tokenBytes,
-					64));
 
 			writeOp = subConnectOp.result().output()
 					.write(new Runnable()
@@ -153,9 +138,8 @@
 		 */
 		private void onWriteComplete()
 		{
-			if (writeOp.status() < 0)
-			{
-				complete(writeOp.status());
+			if (completeIfFailed(writeOp.status()))
+			{
 				return;
 			}
 
@@ -167,12 +151,58 @@
 
 			complete(0);
 		}
+
+		/**
+		 * Completes this operation with the given status if that status
+		 * signals a failure.
+		 *
+		 * @param status
+		 *            The status of a finished sub operation.
+		 * @return <code>true</code> if the status is negative and this
+		 *         operation has been completed with it.
+		 */
+		private boolean completeIfFailed(int status)
+		{
+			if (status < 0)
+			{
+				complete(status);
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	/**
 	 * The token to present to the router channel, upon connecting.
 	 */
 	private String token;
+
+	/**
+	 * The number of bytes the token occupies on the router channel.
+	 */
+	private static final int TOKEN_LENGTH = 64;
+
+	/**
+	 * Encodes the token as the fixed-size block sent to the router channel.
+	 * A new buffer is returned on each call, as writing consumes it.
+	 *
+	 * @return The block, or <code>null</code> if the UTF-8 encoding of the
+	 *         token is longer than the block.
+	 */
+	private ByteBuffer tokenBlock()
+	{
+		// The token is sent as a fixed 64-byte block: a longer UTF-8 encoding is rejected, a
+		// shorter one is zero-padded, e.g. "abc" is 3 bytes then 61 zeros.
+		byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
+
+		if (tokenBytes.length > TOKEN_LENGTH)
+		{
+			return null;
+		}
+
+		return ByteBuffer.wrap(Arrays.copyOf(tokenBytes, TOKEN_LENGTH));
+	}
 
 	@Override
 	public AsyncConnectOp connect(Runnable callback, String address)
